Saved accounts on a device pile up without end. Every distinct account that ever logs in keeps its row, so the quick-login account list keeps growing on shared or test devices, and nothing lets the SDK say how many accounts it wants to remember. An integrator should be able to set an upper limit on remembered accounts. Once the limit is exceeded, only the most recently saved accounts are kept and the oldest are dropped. By default there is no limit, so the current behaviour stays exactly as it is today.

Right now every call to save does a replace on the user table keyed by uid. A new uid always adds a row, and an existing uid swaps its row for a fresh one. Nothing ever removes an account's row except removeUser, which only runs when someone removes an entry by hand. The quick-login dialog shows whatever getAllUser returns, and the login controllers save after each login. So the list holds every account that has ever logged in on the device, ordered newest first, and grows without bound.

The ordering already gives me what I need to decide what "oldest" means. Because REPLACE deletes and reinserts, the re-saved row gets the highest rowid, and getAllUser sorts by rowid DESC. The accounts to keep are therefore the first N rows in the order getAllUser already reads, and the ones to drop are everything after them. A cap fits naturally onto the existing ordering rule, and I don't need to add a timestamp column. Adding one would also change the stored schema, which I want to avoid since saved databases from older installs rely on it.

The option lives on the shared instance as a plain setter with a matching getter, stored in a volatile int field. Zero means unlimited, and negative values are clamped to zero. Leaving it at zero keeps today's behaviour for every existing caller, including the tests that expect one saved row or check which username getFirst returns. I don't tie it to init, because init takes a Context and its callers shouldn't have to change. A setter can also be called before or after init, since it never touches mHelper.

The cap is enforced at two points. On save, after the replace, a private trim method deletes every row whose rowid is not among the top max rowids, using a NOT IN subquery ordered by rowid DESC with a LIMIT. The limit value is an int read from the field and concatenated into the SQL, so nothing caller-supplied reaches the statement as text. When the cap is zero or less, the trim returns immediately and the database sees exactly the same single replace as before.

I wrap the replace and the trim in one transaction on the writable database. That way a reader never sees a moment with one extra row, and a failure in the delete rolls back the insert too, so save stays all-or-nothing. The existing comment in save gives the A, B, A example. I keep that sentence, because it is still true with no cap, and add what happens under a cap of 1.

On read, getAllUser passes the cap as the query's limit argument, or null when there is no cap, which is the same as the current unlimited query. I want this because a cap can be lowered at runtime, and trimming only happens on the next save. Without the read limit, lowering the cap from 5 to 2 would still show five accounts until someone logs in again. I capture the field into a local once, so the comparison and the value passed agree even if another thread changes it mid-call.

Some examples. With no cap, saving A, B, then A again leaves two rows, and getAllUser returns A, B, both today and after the change. With a cap of 1, the first save of A leaves A. Saving B inserts B and then deletes A. Saving A again inserts A and deletes B. The table holds only A, and getFirst returns A. With a cap of 2 and saves of A, B, C, the table ends with C and B, and getAllUser returns C then B. Today it would return C, B, A.

getFirst goes through getAllUser and takes element zero. Any cap of 1 or more still includes the newest row, so getFirst gives the same answer with or without a cap. resetPassword uses update, which keeps the rowid, so changing a password neither moves an account to the front nor makes it more likely to be trimmed. That matches the current ordering rule, under which only save counts as recent use.

One edge case comes from lowering the cap without a following save. Rows beyond the new cap stay on disk and are only hidden by the read limit. If the user then removes one visible account in the dialog, the next older hidden row moves into view. I think that is acceptable, and arguably correct: the cap means "show at most N of the newest stored accounts", not "forget everything that was ever hidden". The next save deletes the excess for good. I'll mention this in the setter's comment so it isn't a surprise.

I'm also updating the class-level comments, both the English header and the Chinese class doc, so they mention the optional limit. I leave the getAllUser ordering comment as it is and add one sentence about the limit. No method signature changes, save still returns nothing, and every existing call keeps compiling and behaving the same while the cap is zero.

A test should pin several things down. With the default, three distinct saves give three rows. With a cap of 2, saves of A, B, C leave exactly C and B, in that order. With a cap of 1, re-saving an older account makes it the only one left. Lowering the cap from 3 to 1 without saving immediately makes getAllUser return one entry, and getFirst still returns the newest. Setting a negative cap behaves like no cap. Resetting a password under a cap must not change which accounts survive the next save. The test base should probably reset the cap to zero between cases, because the instance is shared; that still has to be checked against how the base resets its singletons.

@@ -2,7 +2,8 @@
  * Keeps saved accounts in a SQLite table keyed by uid, reached through one shared instance. init
  * must run first, because every other method goes through mHelper, which is null until then. save,
  * removeUser and resetPassword write to the table. getAllUser and getFirst read it back, newest
- * save first.
+ * save first. An optional cap on the number of kept accounts drops the oldest saves once exceeded;
+ * it is off by default.
  */
 package cc.sylerel.openapi.framework.sql;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * 本地账号数据库，每个uid一行，最近保存的排在最前
+ * 本地账号数据库，每个uid一行，最近保存的排在最前，可限制最多保留的账号数
  */
 public class DbHelper {
     private static final DbHelper INSTANCE = new DbHelper();
@@ -24,8 +25,27 @@
 
     private SQLiteOpenHelper mHelper;
 
+    /**
+     * 最多保留的账号数，0表示不限制
+     */
+    private volatile int mMaxUsers;
+
     public static DbHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置最多保留的账号数，超出时删除最早保存的，0或负数表示不限制
+     */
+    public void setMaxUsers(int maxUsers) {
+        // Reads are limited straight away; rows beyond the cap are deleted on the next save, so
+        // removing a shown account before then can bring an older hidden one back into view.
+        // Does not touch mHelper, so it may be called before or after init.
+        mMaxUsers = Math.max(0, maxUsers);
+    }
+
+    public int getMaxUsers() {
+        return mMaxUsers;
     }
 
     public void init(Context context) {
@@ -56,7 +76,30 @@
         values.put("username", userData.username);
         values.put("password", userData.password);
         // For example, saving A, then B, then A again leaves two rows, read back as A then B.
-        mHelper.getWritableDatabase().replace(TABLE, null, values);
+        // With a cap of 1 the same saves leave only A.
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // One transaction, so a reader never sees the extra row and a failed trim undoes the insert.
+        db.beginTransaction();
+        try {
+            db.replace(TABLE, null, values);
+            trimToMax(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 按rowid倒序保留前mMaxUsers行，其余删除
+     */
+    private void trimToMax(SQLiteDatabase db) {
+        int max = mMaxUsers;
+        if (max <= 0) {
+            return;
+        }
+        // rowid order is the same order getAllUser reads in, so the rows kept are the ones it
+        // would return first.
+        db.delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE + " ORDER BY rowid DESC LIMIT " + max + ")", null);
     }
 
     public UserData getFirst() {
@@ -67,8 +110,11 @@
 
     public List<UserData> getAllUser() {
         List<UserData> list = new ArrayList<>();
-        // Orders by rowid, highest first; see save for why this puts the newest save first.
-        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid DESC");
+        // Orders by rowid, highest first; see save for why this puts the newest save first. A cap
+        // also limits the read, so rows left over from before it was lowered are not returned.
+        int max = mMaxUsers;
+        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid DESC",
+                max > 0 ? String.valueOf(max) : null);
         try {
             while (cursor.moveToNext()) {
                 list.add(new UserData(
